When the reading-settings panel is opened again, only the light/video choice on strip comics is read back from the stored settings. Image quality, the bottom tip box and the volume-key box keep whatever they showed before, so a value stored elsewhere while the panel was closed leaves it displaying the wrong option, and the reader may be unable to pick the option that is wrongly marked. Every time the panel opens, each control backed by a stored setting should show the stored value, for strip and other comics alike. Opening must not itself write settings, report changes, log events or close the panel.

The panel has two moments at which it reads ReadConfig. The first is while bindViews builds the view: quality, the bottom tip box, the volume box and the light/video group all take their stored values there. The second is show(), and that one is much narrower: it re-reads isReadVideoComicMode, and only when isStripComic is true. Everything else is left as it was when the panel was last on screen.

That gap is the bug. The window outlives a single opening, which is the only reason show() needs a re-sync at all. Somebody already decided that the light/video mode may change between two openings, but the same reasoning holds for getReadQuality, isReadBottomTip and isReadVolumeSwitch. They come from the same store, and nothing in show() suggests that this panel is their only writer. ReadActivity constructs the window into optionsPopup with the strip flag set to true, and it probably reopens that instance, though I should still check that.

A concrete case with quality: suppose the stored value has ordinal 0 when the window is built, so the first child of qualityGroup is checked. While the panel is closed, something else stores the value with ordinal 2. Today show() touches only modeGroup, so the panel opens with the first button still marked. After the change it reads the quality again before appearing and checks the child at index 2, which is the third button.

This is worse than a cosmetic slip, because a RadioGroup reports nothing when the button that is already checked is tapped. In the example above, a reader who really wants the first option sees it marked, taps it, and nothing happens; they have to choose a different option and come back. The check boxes go wrong in another way. If the tip was on at construction and is now stored as off, the box still shows a tick, and the first tap only clears it, which brings it to the value already stored.

The refresh must be silent. Calling check or setChecked with a live listener would run the handler as if the reader had made the choice, and the existing comments say what that means for the light/video group: a config write and a dismissed panel. So any re-sync has to take the listeners off first, which is what show() already does for its one group. The difficulty is that the quality, tip and volume views are locals of bindViews, so show() has no hold on them at the moment.

I could promote all three views and their three listeners to fields and copy the detach, set and attach pattern into show(). That works, but it leaves every stored value being applied in two places, and those two places drifting apart is exactly how this bug came about. A guard flag checked at the top of each handler is another option, but it spreads the concern over four callbacks, and the next handler somebody adds can easily forget it.

Instead I split the tail of bindViews into its own method, bindStoredSettings, which takes the root view. It looks up the three controls, detaches the four listeners, applies the stored values and then goes on into the code that attaches listeners. bindViews calls it once as its last step, and show() calls it with getContentView() before the panel is positioned. There is then a single piece of code that knows how stored values reach their controls, and the first opening and the tenth follow the same path.

The root has to be a parameter because bindViews runs before setContentView in the construction sequence, so getContentView() would not yet return the inflated view at that point. By the time show() runs the window is fully built, and the content view is the same root. The cost is a few view lookups and new listener objects per opening, which is negligible for a panel opened by hand. Setting a listener replaces the previous one, so nothing accumulates.

Non-strip comics need attention as well. Today show() sends them straight to showAtLocation with no re-sync at all, so for them every stored control can be stale. Moving the call ahead of the isStripComic test covers both layouts. It also refreshes modeGroup for comics where lightGroupView is hidden, which is harmless: construction already sets that group without looking at the flag, and its listener is detached while the value is applied.

I leave the scroll and page-turn groups alone. Their starting position comes from the constructor flags rather than from a value read out of ReadConfig, so there is no stored value in these lines to refresh from, and overwriting the reader's last pick with the flags would introduce a fresh error. I also keep the ordinal lookup for quality as it stands, along with the comment explaining that the buttons must follow the enum's order. It is not what makes the panel stale.

A few comments stop being true and have to move with the code. The overview says bindViews sets every control before attaching listeners, and the note on modeListener says show() detaches and reattaches the same listener. The field itself stays, since other code in the package could refer to it, but it now holds whichever listener was attached most recently. The public methods and the constructor keep their signatures, so the existing construction call still compiles and needs no adjustment.

A test should build the window, change quality, bottom tip, volume switch and video mode through ReadConfig, call show(), and check that each control matches the new values, once with the strip flag true and once with it false. It should also verify that show() triggers none of the ReadSettingListener methods nor qualityListener, and that the panel is still open afterwards. Finally, a tap on a quality button after a second show() should report exactly one change, which pins down that the listeners are attached again and not doubled.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-settings popup, either as a full-width bottom sheet for strip comics or as a
- * 375dp right-side panel. bindViews sets each control from the constructor flags and ReadConfig
- * before attaching listeners, so the initial values fire no callbacks. Each handler stores its
+ * 375dp right-side panel. bindViews sets the scroll and turn groups from the constructor flags
+ * before attaching their listeners. bindStoredSettings fills the controls backed by ReadConfig,
+ * on construction and again on every show, while their listeners are detached. Neither of them
+ * fires callbacks for the values it sets. Each handler stores its
  * choice in ReadConfig, reports it to the ReadSettingListener, and most also log a MobclickAgent
  * event. setCallback should be called before the panel is shown, because most handlers call the
  * listener directly.
@@ -78,17 +80,10 @@
     }
 
     public void show(){
-        // For strip comics the light/video group is re-synced with ReadConfig on each show. Its
-        // listener is detached during the check so the sync neither writes the config nor
-        // dismisses the panel, then it is reattached.
+        // The stored settings may have changed since the panel was last open, so every control
+        // backed by ReadConfig is refreshed before the panel appears, whatever the comic type.
+        bindStoredSettings(getContentView());
         if (isStripComic) {//显示在底部
-            modeGroup.setOnCheckedChangeListener(null);
-            if (ReadConfig.isReadVideoComicMode(activity)) {
-                modeGroup.check(R.id.mkz_rb_read_night);
-            }else {
-                modeGroup.check(R.id.mkz_rb_read_light);
-            }
-            modeGroup.setOnCheckedChangeListener(modeListener);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
@@ -136,7 +131,8 @@
     ReadBrightSettingView brightSettingView;
     RadioGroup modeGroup;
     /**
-     * Kept as a field so show() can detach and reattach the same listener around its re-sync.
+     * The listener currently attached to modeGroup; bindStoredSettings replaces it each time it
+     * reads the stored values back.
      */
     RadioGroup.OnCheckedChangeListener modeListener;
 
@@ -151,9 +147,6 @@
         final RadioGroup modeRg = (RadioGroup) root.findViewById(R.id.read_mode_rg);
         final View lightGroupView = root.findViewById(R.id.read_light_group);
         modeGroup = (RadioGroup) root.findViewById(R.id.read_mode_rg_night);
-        final RadioGroup qualityGroup = (RadioGroup) root.findViewById(R.id.read_quality_rg);
-        final CheckBox statusBarCheckedxView = (CheckBox) root.findViewById(R.id.read_bottom_tips);
-        final CheckBox volumeCheckedxView = (CheckBox) root.findViewById(R.id.read_volume_change);
         final RadioButton turnButton = root.findViewById(R.id.read_change_turn2);
         FrameLayout turnTip = root.findViewById(R.id.fl_mode_tip);
         Button nikudong = root.findViewById(R.id.btn_mode_hint);
@@ -187,13 +180,6 @@
             turnTip.setVisibility(View.VISIBLE);
         }
 
-        ImageQuality quality = ReadConfig.getReadQuality(activity);
-        // Uses the quality enum's ordinal as a child index, so the radio buttons must follow the
-        // enum's order; an ordinal of 1 selects the second button.
-        qualityGroup.check(qualityGroup.getChildAt(quality.ordinal()).getId());
-        statusBarCheckedxView.setChecked(ReadConfig.isReadBottomTip(activity));
-        volumeCheckedxView.setChecked(ReadConfig.isReadVolumeSwitch(activity));
-
         changeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -242,8 +228,32 @@
         } else {
             lightGroupView.setVisibility(View.GONE);
         }
-        // Checked before modeListener is attached, so building the view does not write the config
-        // or dismiss.
+        bindStoredSettings(root);
+    }
+
+    /**
+     * Fills the controls backed by ReadConfig with the stored values and attaches their
+     * listeners. Runs once while the view is built and again on every show, so the panel never
+     * opens with values left over from an earlier opening.
+     */
+    private void bindStoredSettings(final View root) {
+        final RadioGroup qualityGroup = (RadioGroup) root.findViewById(R.id.read_quality_rg);
+        final CheckBox statusBarCheckedxView = (CheckBox) root.findViewById(R.id.read_bottom_tips);
+        final CheckBox volumeCheckedxView = (CheckBox) root.findViewById(R.id.read_volume_change);
+
+        // Listeners from an earlier call are detached first, so setting the values below does not
+        // write the config, report a change, log an event or dismiss the panel.
+        modeGroup.setOnCheckedChangeListener(null);
+        qualityGroup.setOnCheckedChangeListener(null);
+        statusBarCheckedxView.setOnCheckedChangeListener(null);
+        volumeCheckedxView.setOnCheckedChangeListener(null);
+
+        ImageQuality quality = ReadConfig.getReadQuality(activity);
+        // Uses the quality enum's ordinal as a child index, so the radio buttons must follow the
+        // enum's order; an ordinal of 1 selects the second button.
+        qualityGroup.check(qualityGroup.getChildAt(quality.ordinal()).getId());
+        statusBarCheckedxView.setChecked(ReadConfig.isReadBottomTip(activity));
+        volumeCheckedxView.setChecked(ReadConfig.isReadVolumeSwitch(activity));
         if (ReadConfig.isReadVideoComicMode(activity)) {
             modeGroup.check(R.id.mkz_rb_read_night);
         } else {
